In the editable-text case, the last digits-only part of the text is meant to be spelled out character by character. If the same digits also appear earlier in the text, for example inside a longer number or after a word, those earlier digits can be rewritten too, so a screen reader gets a garbled value. Only that last digits-only part should change, and everything else should stay exactly as given.

The editable-text path trims each part of the text, walks the trimmed parts backwards and keeps the last digits-only one as str3. It then passes the whole text, str3 and the joined characters to StringMatcher.replace. At that point the code has forgotten where the run was found: the call receives only its characters, so it has no way to tell the chosen part from any other place with the same digits. With the false flag it is probably a plain replacement of every match, though I should confirm that. Even if it stopped at the first match, it would pick the wrong place whenever the digits occur earlier.

Take "Room 12, 12", and assume ActionUtils.joinToString gives "1 2" for these characters, which is probably its form. The backward walk picks the second part, yet the present call probably yields "Room 1 2, 1 2". "Flat 512, 12" is worse: the 12 inside 512 matches as well, so the result is probably "Flat 51 2, 1 2", which breaks a number that was never selected. Since this string goes to setEditableText, the damage ends up in what accessibility services read.

The cure is to remember the position. While the trimmed parts are collected, I can record where each one begins in the untrimmed text. Each separator is a single character, a comma or a newline, so the next part begins at the current start plus the part's length plus one. The trimmed content sits at part.indexOf(trimmed) within its part. After previous() returns the chosen element, listIterator.nextIndex() is that element's index, so the matching start is available without touching the search loop. For "Room 12, 12" the second part begins at 8 and its digits at 9, so only characters 9 and 10 are replaced, giving "Room 12, 1 2". For "Flat 512, 12" the digits begin at 10 and the result is "Flat 512, 1 2".

Searching for the last occurrence of str3 in the text would be shorter, but it goes wrong when a later part contains the same digits without being digits-only: in "12, Gate 12" the chosen part is the first one, while the last match sits after Gate. A pattern with word boundaries has the same ambiguity. Recorded offsets avoid guessing, and they keep the existing choice of part as it is.

An empty trimmed part gets an offset too, since indexOf of an empty string is 0, which keeps the two lists aligned index for index. Whitespace around the digits lies outside the replaced range and survives. When str3 is null the text still goes through unchanged. Tests should pin down the repeated run, the run inside a longer number, "12, Gate 12", a text with consecutive separators before the digits, and a text whose digits occur only once, where the result should match today's.

@@ -52,8 +52,16 @@
                 // Presized from the part count, with 10 used when the Iterable's size is not
                 // known.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+                // Offset in the untrimmed text of each trimmed part, index for index with arrayList.
+                ArrayList<Integer> starts = new ArrayList<>();
+                int partStart = 0;
                 for (String part : (Iterable<String>) parts) {
-                    arrayList.add(StringsKt.trim((CharSequence) part).toString());
+                    String trimmed = StringsKt.trim((CharSequence) part).toString();
+                    arrayList.add(trimmed);
+                    starts.add(partStart + part.indexOf(trimmed));
+                    // Skips the part and the one-character separator after it, a comma or a
+                    // newline.
+                    partStart += part.length() + 1;
                 }
                 // Find the last part that consists of digits only
                 ListIterator listIterator = arrayList.listIterator(arrayList.size());
@@ -78,10 +86,14 @@
                 if (str3 != null) {
                     char[] charArray = str3.toCharArray();
                     Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-                    // The original untrimmed text, the digit run and its joined characters go to
-                    // StringMatcher.replace with a false flag, and the result replaces the local
-                    // text.
-                    str = StringMatcher.replace(str, str3, ActionUtils.joinToString(charArray), false);
+                    // After previous() the iterator's next index is that of the part it returned.
+                    int digitsStart = starts.get(listIterator.nextIndex());
+                    int digitsEnd = digitsStart + str3.length();
+                    // Only the part that was found is rewritten; the same digits elsewhere in the
+                    // text, alone or inside a longer number, stay as they are.
+                    str = str.substring(0, digitsStart)
+                            + ActionUtils.joinToString(charArray)
+                            + str.substring(digitsEnd);
                 }
                 SemanticsPropertiesKt.setEditableText(semantics, new AnnotatedString(str, null, 2, null));
                 return Unit.INSTANCE;
